Every time the available vehicles screen starts again, for example after a phone call to the car share or a rotation, it empties the list, fetches from scratch and moves the map back to its default frame. The customer loses both their place in the list and the view they had chosen.

Coming back to the same time window and filters should refresh the vehicles in place, keeping rows, scroll position and map view. Changed filters must still empty the list. A fetch already running for the same search should not be restarted. The map should move only when the framed locations change or the screen's view is rebuilt.

I start from what loadVehicles does today. When both bounds are present, it copies the window, the location and the filters into the booking view model, and then sets items to an empty list. After that it cancels the stored job and launches a new fetch. Nothing in it asks whether the search differs from the previous one, so a plain return to the screen is treated like a brand new search.

onStart calls loadVehicles each time the fragment becomes visible, and isCancelable calls it on each read. The comment above the clearing gives its purpose: vehicles from an earlier window should not stay listed while the new fetch runs. That is a good reason when the search has changed. When it has not, the rows being thrown away are the answer to the very question about to be asked again.

Take a window from 1000 to 5000 with unchanged filters, and three vehicles listed. The customer leaves to phone the car share and comes back. Under the present lines, items becomes an empty list, the three rows vanish, and the list builds up again from the top once the fetch answers. Under the new lines, startMillis is still 1000, endMillis is still 5000 and searchFilters equals the current filters. The three rows therefore stay while the fetch runs, and its result should simply replace them.

To recognise the same search I compare against the booking view model instead of keeping a copy in the fragment. It already holds startMillis, endMillis and searchFilters from the last load, and since it is scoped to the fragment it should survive a rotation, which a field of the fragment does not. The comparison has to happen before those properties are overwritten. If some other code changes one of them in between, the comparison fails and the list is emptied as it is today, which is a safe way to be wrong.

The filters stay part of the comparison, because a changed switch state produces a different list. With the same window of 1000 to 5000 but other filters, sameWindow is true and sameSearch is false, so items is emptied before the fetch, exactly as now. On a first load the view model does not have the window yet, so that case also takes the clearing path.

A second case is a load requested while a fetch for the same search is still running. Today such a request, including a mere read of isCancelable, cancels the fetch and begins again, which only delays the answer. I return early when the search is the same and the stored job is active. A stopped screen is not caught by this, because the stored job is cancelled on stop and is no longer active when onStart runs. Once a fetch has finished, a read of isCancelable still triggers a refresh, now without emptying the rows.

Keeping the rows is enough for the scroll position as long as the view lives. It is not enough when the view is rebuilt. RecyclerView saves its own position, but LinearLayoutManager drops a restored position if its first layout finds no rows. After a rotation the adapter is probably new and may be filled late, and after the process has been killed the rows only come from the network. So I keep the layout manager's state myself and apply it when the adapter first has rows.

The trigger is an AdapterDataObserver, not an observer on items. The items LiveData can change before the adapter has taken the rows over, and a position applied at that moment could be lost again. onChanged and onItemRangeInserted cover a full reset and an insertion into an empty list. I also call restoreListState once while the view is being created, because an adapter that still has its rows from the previous view may not report anything for a while.

The position must be applied only once per view. If I restored it after every refresh, a customer who scrolls during the fetch would be thrown back when the answer arrives. That is why pendingListState becomes null after use, and why it is filled only in onDestroyView and from the saved state. While it is still waiting to be applied, currentListState prefers it to the layout manager's state, so saving an empty list does not overwrite a useful position.

The pending position also has to be dropped when the filters change, since row 8 of one result means nothing in another. I clear it only when the window matches and the filters do not. A view model without the window has just been created, probably after the process was killed, and there the saved position is the thing I want to keep. If the new result is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the last row.

The map needs its own treatment. showAvailableVehicles sends a BoundLimitRequest for every call whose camera is not null, so a refresh that finds the same vehicles would still undo the customer's panning and zooming. I remember the set of framed locations and send a request only when the new set differs. With vehicles at A and B and the resolved point S, a second call with B and A gives the same set, so the camera stays, whereas today it moves again. If the vehicle at B is gone, the set differs and the map is framed anew. highlightMarkers still runs every time.

HighlightMarkersCoroutine goes through loadMarkers, so it gets this behaviour too, and a repeated call with the same markers no longer moves the camera within one view. I reset framedLocations in onCreateView, because another screen may have moved the shared map in the meantime. This relies on the locations having value equality, which I still have to check. If they compare by identity, the sets differ and the map is framed on each call as it is now, so nothing gets worse. A null camera is not recorded, so the next call tries again.

There is a cost to accept: until the refresh answers, the list can show a vehicle that someone else has just taken. If the refresh fails, the old rows probably stay, depending on how fetchAvailableVehicles handles errors. I prefer that to an empty screen, since the rows were valid for this search a moment ago. The listed vehicles are only an offer, and the booking itself presumably has to be confirmed elsewhere.

A test should pin down that a second start with the same window and filters never sets items to an empty list but does launch a fetch, and that changed filters do empty it. It should read isCancelable during a running fetch and check that the stored job is the same object. It should recreate the fragment, deliver rows after the first layout and expect the old position, then refresh again and expect no further jump. For the map, two calls with equal locations should produce one request and two highlights.

@@ -4,20 +4,23 @@
  * marker source and the main station view model from the activity, and the booking view model from
  * this fragment. It feeds their LiveData into StationVehiclesEventHandler instances and reads
  * start, end and location from the arguments. onStart, and each read of isCancelable, runs
- * loadVehicles. That copies the window and the filters into the booking view model, clears the
- * list and replaces the running fetch job; onStop cancels the job. The public members give classes
+ * loadVehicles. That copies the window and the filters into the booking view model and starts a
+ * fetch job. The list is cleared only for a changed search; the same search is refreshed in place,
+ * with the scroll position and the map view kept. onStop cancels the job. The public members give classes
  * that hold this fragment its login, its phone caller, marker display and the move to the bookings
  * view.
  */
 package quebec.artm.chrono.ui.meltario.station
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.ui.binding.SuggestionsBaseBinding
 import chrono.artm.quebec.chronoutils.common.location.GeoLocation
@@ -88,9 +91,36 @@
      */
     private var location: GeoLocation? = null
 
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var vehicleList: RecyclerView? = null
+
+    /**
+     * The scroll position that a rebuilt list still has to take over; null once it is applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The locations the map was last framed on for the current view.
+     */
+    private var framedLocations: Set<*>? = null
+
+    /**
+     * Applies the pending scroll position as soon as the adapter has rows. A position given to an
+     * empty list would be lost at its first layout.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        private const val LIST_STATE_KEY = "vehicleListState"
     }
 
     /**
@@ -137,6 +167,8 @@
         // planning result above uses 1, and items, in onCreateView, uses 0.
         stationAvailableVehiclesViewModel.messages.observe(this, StationVehiclesEventHandler(this, 2))
         stationAvailableVehiclesViewModel.bottomSheetData.observe(this, StationVehiclesEventHandler(this, 3))
+
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
 
         var arguments: Bundle? = this.arguments
         // Without arguments both times stay null and no vehicles are ever loaded.
@@ -176,6 +208,12 @@
             // A vertical list.
             adapter = vehicleAdapter
         }
+        vehicleList = vehiclesBinding.recyclerView
+        vehicleAdapter.registerAdapterDataObserver(listStateRestorer)
+        // The adapter may still have its rows from the previous view.
+        restoreListState()
+        // Another screen may have moved the shared map, so a new view frames it again.
+        framedLocations = null
         //endregion
 
         //region callbacks
@@ -186,45 +224,58 @@
     }
 
     /**
-     * Each read of this property reloads the vehicles before it answers true.
+     * Each read of this property refreshes the vehicles before it answers true, unless a fetch for
+     * the same search is already running.
      */
     override val isCancelable: Boolean get() {
         loadVehicles()
 
         return true
     }
+
+    /**
+     * Fetches the vehicles for the window and the current filters. The listed vehicles stay while
+     * the same search is refreshed and are cleared when the search has changed.
+     */
     private fun loadVehicles() {
         // If either bound is missing, nothing is changed and the previous job keeps running.
-        if (startTime == null  || endTime == null)
-             return
-        else {
-            val start = startTime!!
-            val end = endTime!!
-            val viewModel = stationAvailableVehiclesViewModel
-            val tripLocation = location
-            // The filters are read at load time, so a changed switch state applies at the next
-            // onStart.
-            val filters = stationMainViewModel.switchState.value
-            viewModel.currentGeoLocation = tripLocation
-            viewModel.startMillis = start
-            viewModel.endMillis = end
-            viewModel.searchFilters = filters
-            // Cleared first, so vehicles from an earlier window don't stay listed while the new
+        val start = startTime ?: return
+        val end = endTime ?: return
+        val viewModel = stationAvailableVehiclesViewModel
+        // The filters are read at load time, so a changed switch state applies at the next
+        // onStart.
+        val filters = stationMainViewModel.switchState.value
+
+        // The view model still holds the search of its last load; compare before overwriting it.
+        val sameWindow = viewModel.startMillis == start && viewModel.endMillis == end
+        val sameSearch = sameWindow && viewModel.searchFilters == filters
+        // The running fetch already answers this search; a restart would only delay it.
+        if (sameSearch && viewModel.bookingRepository?.isActive == true) return
+
+        viewModel.currentGeoLocation = location
+        viewModel.startMillis = start
+        viewModel.endMillis = end
+        viewModel.searchFilters = filters
+        if (!sameSearch) {
+            // Cleared first, so vehicles from an earlier search don't stay listed while the new
             // fetch runs.
             viewModel.items.value = emptyList()
-            // cancel the previous load before starting a new one
-            viewModel.bookingRepository?.cancel(null)
-            // Launched on the view model itself. The job is stored so that the next loadVehicles
-            // or onStop can cancel it.
-            viewModel.bookingRepository = viewModel.launch {
-                viewModel.fetchAvailableVehicles(start, end)
-            }
+            // A position from other filters means nothing in the new list. A new view model has no
+            // window yet; the position restored for it is kept.
+            if (sameWindow) pendingListState = null
+        }
+        // cancel the previous load before starting a new one
+        viewModel.bookingRepository?.cancel(null)
+        // Launched on the view model itself. The job is stored so that the next loadVehicles
+        // or onStop can cancel it.
+        viewModel.bookingRepository = viewModel.launch {
+            viewModel.fetchAvailableVehicles(start, end)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloads each time the fragment becomes visible again, using the same arguments.
+        // Refreshes each time the fragment becomes visible again, using the same arguments.
         loadVehicles()
     }
 
@@ -234,6 +285,36 @@
         stationAvailableVehiclesViewModel.bookingRepository?.cancel(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view of this fragment.
+        pendingListState = currentListState()
+        // The adapter outlives the view, so the observer must not stay registered.
+        vehicleAdapter.unregisterAdapterDataObserver(listStateRestorer)
+        vehicleList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins, because the list has not taken it over yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: vehicleList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applied once per view, so a later refresh does not undo the user's scrolling.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (vehicleAdapter.itemCount == 0) return
+        vehicleList?.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     /** The car share's login and phone, under the names the screen's steps (MeltarioLoginCoroutine, CallMeltarioCoroutine) read. */
     val meltarioLoginUseCase get() = authenticator
     val callMeltarioUseCase get() = vehicleRepository
@@ -241,7 +322,7 @@
     /** The car share's login page, as the authentication sheet's answer asks (its failure shown in the error sheet). */
     suspend fun loginToMeltario() = app.meltario.station.MeltarioLoginCoroutine(this)()
 
-    /** The vehicles' markers highlighted and framed (HighlightMarkersCoroutine's name for showAvailableVehicles). */
+    /** The vehicles' markers highlighted, and framed unless the map already was framed on them (HighlightMarkersCoroutine's name for showAvailableVehicles). */
     suspend fun loadMarkers(markers: List<*>) = showAvailableVehicles(markers.map { it as MapItem })
 
     /** The customer's bookings (the station tabs' bookings page): the rental under way, or the booking in the way of this one. */
@@ -264,9 +345,15 @@
         // resolveLocation is appended, so the frame holds that point together with every car.
         val locationList = carLocations + stationAvailableVehiclesViewModel.resolveLocation()
 
-        // A null camera leaves the map as it is; the highlighting below still happens.
-        MapUtils.cameraForLocations(locationList)?.let {
-            mapViewModel.onMapRequest(BoundLimitRequest(it.boundLimit))
+        // The same locations need no new frame, so a refresh leaves the user's view of the map
+        // alone. The order of the cars does not matter.
+        val locations = locationList.toSet()
+        if (locations != framedLocations) {
+            // A null camera leaves the map as it is; the highlighting below still happens.
+            MapUtils.cameraForLocations(locationList)?.let {
+                mapViewModel.onMapRequest(BoundLimitRequest(it.boundLimit))
+                framedLocations = locations
+            }
         }
 
         meltarioStationMapViewModel.highlightMarkers(stationCars)
